The utility class repeats the same plumbing in pairs. The version code and version name lookups each carry their own copy of the package lookup and its exception handling. The cache size and cache clearing methods each spell out the internal and external cache dirs by hand. The size walk and the delete walk each repeat the same null-guarded listing of a directory's children. A change to any of these has to be made twice and kept in step. I want each piece written once, with every public method returning exactly what it returns today.

Three pairs of public helpers in this class do the same groundwork independently. getVersionCode and getVersionName both call getPackageInfo on the package manager with flags 0, catch PackageManager.NameNotFoundException, print the stack trace and fall back to a default. They differ only in which field they read (versionCode or versionName) and which fallback they return (0 or the empty string). getAppCacheSize and clearAppCache both name context.getCacheDir() and context.getExternalCacheDir() inline. The private getSize and deleteContents both call listFiles(), guard against a null array, and then loop.

None of this is wrong today, but each duplicate is a place where the two halves can drift. The cache pair is the easiest to break. If another directory ever counts as cache, it has to be added to both methods. Missing one would make the settings screen report a size that clearing does not free, or clear something it never reported.

For the version pair, I pull the lookup into a private getPackageInfo(Context) that keeps the existing try/catch and returns null on NameNotFoundException. The two public methods each shrink to one lookup and a conditional. A null result gives 0 for the code and "" for the name, which are the same fallbacks as now. The stack trace is still printed inside the catch, so the failure path logs the same way.

A successful lookup returns the field unchanged, so a null versionName still comes back as null, as it does today. I am not folding in a single helper that returns both values at once. The callers want one or the other, and a holder type would add more than it removes.

checkSignature also calls getPackageInfo, but I leave it completely alone. It asks for GET_SIGNATURES rather than 0 and catches every Exception rather than only NameNotFoundException. Routing it through the new helper would change its flags and its error handling, and this pass is not about that method.

For the cache pair, a private getCacheDirs(Context) returns the two dirs in a File array, internal first and external second. getAppCacheSize sums getSize over that array and formats the total with formatSize as before. clearAppCache starts from true and ANDs in deleteContents for each dir using &=. The non-short-circuit operator matters here. The current code runs deleteContents on both dirs even when the first fails, because it stores the internal result and then evaluates the external call before combining. With &=, both dirs are still always attempted, internal before external, and the result is false if either one fails.

getExternalCacheDir can return null when external storage is unavailable. That null now sits in the array, but both getSize and deleteContents already treat a null file as empty: size 0, and deletion counts as success. So that case behaves exactly as it does now.

For the walks, a private listChildren(File) returns dir.listFiles(), or an empty array when listFiles() gives null. Both getSize and deleteContents then loop over it directly, and one level of nesting disappears from each. Every path keeps its current result. An unreadable directory that listFiles() cannot list still adds 0 to the size. It also still leaves deleted unchanged in deleteContents, so it counts as success, as today. The early returns in both methods stay in front of the loop, so listChildren is only reached for real directories.

A worked example. Suppose no external storage is mounted and the internal cache holds files of 1024 and 1024 bytes. Today getSize(internal) is 2048 and getSize(null) is 0, so the total is 2048 and formatSize gives "2.00 KB". Under the new lines the loop adds 2048 and then 0, and the output is the same "2.00 KB". For clearing, suppose one internal file cannot be deleted while the external dir clears fully. Today cleared is false, the external deletion runs and returns true, and true && false is false. After the refactor the external dir is still cleared, and true & false & true is false.

A test for this should pin down three things. First, that the version methods return 0 and "" when the package lookup fails. Second, that getAppCacheSize and clearAppCache handle a null external cache dir. Third, that clearAppCache still tries the external dir after an internal failure and reports false. Running it on an empty cache should give "0 B" and true. All callers only use the public return values, which keep their types and meanings, so nothing outside this class has to change.

@@ -55,28 +55,23 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
     }
 
     /**
      * Size of the internal and external cache dirs, e.g. "0 B", "12.50 KB", "3.20 MB".
      */
     public static String getAppCacheSize(Context context) {
-        long size = getSize(context.getCacheDir()) + getSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getSize(dir);
+        }
         return formatSize(size);
     }
 
@@ -85,8 +80,11 @@
      * deleted.
      */
     public static boolean clearAppCache(Context context) {
-        boolean cleared = deleteContents(context.getCacheDir());
-        return deleteContents(context.getExternalCacheDir()) && cleared;
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
+            cleared &= deleteContents(dir);
+        }
+        return cleared;
     }
 
     /**
@@ -111,6 +109,19 @@
         AppManager.getAppManager().finishAllActivity();
     }
 
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
     private static long getSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -119,11 +130,8 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getSize(child);
         }
         return size;
     }
@@ -133,16 +141,18 @@
             return true;
         }
         boolean deleted = true;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    deleted &= deleteContents(child);
-                }
-                deleted &= child.delete();
+        for (File child : listChildren(dir)) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
             }
+            deleted &= child.delete();
         }
         return deleted;
+    }
+
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     private static String formatSize(long size) {
